A cell can report a tap that never happened. Only move events are checked against the touch slop, so movement carried by the release event itself is ignored. A quick drag whose last stretch arrives with the release still counts as a tap.

Multi-finger gestures have the same problem. If the tracked finger lifts first and another finger ends the gesture with no move in between, the cell still reports a tap. A tap should be reported only when the tracked finger itself is released within the slop of where it went down.

Today `onTouchEvent` remembers the first pointer's id and position on `ACTION_DOWN`. On each `ACTION_MOVE` it looks that pointer up again. It sets `_touchCanceled` if the pointer is missing or if either axis has moved more than `_touchSlop`. On `ACTION_UP` it only looks at `_touchCanceled` and whether an input manager exists before calling `cellInputUp(getPath())`. The release event is never examined, so whatever it reports, both its position and whose finger it is, has no effect on the decision.

That causes two false taps. The first comes from position. The framework does not promise that a move event reports the final position before the up event, and the up event carries coordinates of its own. Take a slop of 16 and a finger that goes down at (100, 100). One move arrives at (105, 100), then the release arrives at (130, 100). Today the move gives a difference of 5, nothing is canceled, and the release fires a tap. I want the release point checked like any move, so 30 > 16 cancels the touch and no tap is reported.

The second comes from pointers. Say finger A goes down with id 0, finger B goes down with id 1, and A lifts first. That sends `ACTION_POINTER_UP`, which the switch ignores. If B then lifts with no move in between, `ACTION_UP` arrives and today a tap is reported for a finger that was never tracked. Pointer ids are also reused: if a new finger comes down after A lifts, it can get id 0 again. Then `findPointerIndex` finds a pointer that is not the one recorded on `ACTION_DOWN`, and the slop test compares an unrelated finger against the old start point.

I fix the pointer case in two ways. On `ACTION_POINTER_UP` I compare the id at `ev.getActionIndex()` with `_activePointerID`, and if they match I set `_touchCanceled`. The flag already stays set until the next `ACTION_DOWN`, so a later reuse of the id cannot bring the tap back. On `ACTION_UP` I look the tracked pointer up once more. If it is missing, or its release position is beyond the slop, the touch is canceled before the existing check runs. So in the A/B example, B's release now finds either no pointer with id 0 or a flag that is already set, and nothing is reported.

The slop test is now needed in two places, so I move it into a small private helper. It takes the event and a pointer index and compares both axis differences with `_touchSlop`, using the same strict `>` as today. The move branch calls the helper in place of its inline arithmetic. The existing example comment stays there because it still describes the same rule. I keep `getX` and `getY` from `MotionEventCompat`, as the file already does.

I also handle `ACTION_CANCEL` by setting `_touchCanceled`. Once a parent takes over the gesture no up event follows, so this mostly keeps the state honest. But it does mean a canceled gesture can never be counted as a tap, whatever order events arrive in later.

The public surface stays as it is. `setBackgroundColor`, `getBackgroundColor`, `selectedBackgroundColor` and the refresh path are untouched, so the column classes that create and color these cells behave the same. The method still returns true for every event, which keeps the cell receiving the whole gesture. A plain tap, where the finger goes down and comes up within the slop and no second finger is involved, still reaches `cellInputUp` exactly as before. The header comment at the top of the file describes when a tap is reported, so I widen it to mention the release point, the early lift and cancellation.

A test should cover these cases:
- Down at (100, 100), move to (105, 100), up at (130, 100) with slop 16 gives no `cellInputUp`.
- The same sequence with the up at (110, 100) gives exactly one.
- A second pointer that outlives the first and lifts with no move gives none.
- A new down after any of these starts clean and can produce a tap again.

@@ -2,7 +2,8 @@
  * Grid cell view that keeps a normal and a selected background color and paints whichever the cell
  * model's computeBackgroundBrush picks. It repaints when the model is marked dirty or the cell is
  * attached. It also tracks one touch pointer and reports a tap to the input manager on release,
- * unless the pointer moved past the scaled paging touch slop or was lost.
+ * unless the pointer moved past the scaled paging touch slop (including at the release point),
+ * was lifted before the gesture ended, was lost, or the gesture was canceled.
  */
 package com.lorvotor.controls;
 
@@ -70,6 +71,14 @@
     float _touchSlop;
     boolean _touchCanceled;
 
+    // True if the pointer at the given index lies farther than the touch slop from the initial
+    // position on either axis.
+    private boolean isBeyondTouchSlop(MotionEvent ev, int index) {
+        final float xDiff = MotionEventCompat.getX(ev, index) - _initXPos;
+        final float yDiff = MotionEventCompat.getY(ev, index) - _initYPos;
+        return Math.abs(xDiff) > _touchSlop || Math.abs(yDiff) > _touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -90,17 +99,29 @@
                     _touchCanceled = true;
                     break;
                 }
-                final float xPos = MotionEventCompat.getX(ev, index);
-                final float yPos = MotionEventCompat.getY(ev, index);
-                final float xDiff = xPos - _initXPos;
-                final float yDiff = yPos - _initYPos;
                 // Example: with a slop of 16, a move of 10 in x and 20 in y cancels, since 20
                 // exceeds 16. The flag stays set until the next ACTION_DOWN.
-                if (!_touchCanceled && (Math.abs(xDiff) > _touchSlop || Math.abs(yDiff) > _touchSlop)) {
+                if (!_touchCanceled && isBeyondTouchSlop(ev, index)) {
                     _touchCanceled = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger is lifted while others stay down; it can no longer end in a
+                // tap, even if its pointer id is later reused by another finger.
+                if (MotionEventCompat.getPointerId(ev, ev.getActionIndex()) == _activePointerID) {
+                    _touchCanceled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                _touchCanceled = true;
+                break;
             case MotionEvent.ACTION_UP:
+                int upIndex = MotionEventCompat.findPointerIndex(ev, _activePointerID);
+                // The release must come from the tracked pointer and still lie within the slop,
+                // since it can carry movement that no ACTION_MOVE reported.
+                if (upIndex < 0 || isBeyondTouchSlop(ev, upIndex)) {
+                    _touchCanceled = true;
+                }
                 // A tap is reported only if no move or lost pointer canceled it and an input
                 // manager is present.
                 if (!_touchCanceled && getInputManager() != null)
